Once the alarm screen has framed the alarm, the user has no way to get back to it after panning or zooming the map. The only way is to leave the screen and reopen it. When a fence is expected but its reply never produces a shape, the camera never reaches the alarm at all. Tapping the alarm description or its time under the map should bring the alarm back into view and open its info window. With a drawn fence, the view should show the fence and the marker together. Otherwise it should centre on the marker.

The screen moves the camera to the alarm in only one place: mHandler, when MARKER_READY and FENCE_READY have both been handled. MARKER_READY sets isMarkerReady and, if isFenceReady is already true, either calls showFenceAndMarkerTogether, when there is a fence id, or moves the camera onto markerTargetPoint at zoom 18. FENCE_READY sets isFenceReady and frames the view if the marker is already in. After that, nothing moves the camera again unless onResume fires off new requests. A user who drags the map away to look around, or uses the zoom buttons, has no quick way back to the alarm.

There is also a case where the automatic framing never runs. When the intent carries a fence id, onResume sets isFenceReady to false. FENCE_READY is sent only from the polygon branch and from the one-point circle branch of the fence response. If that response fails, or succeeds with an empty list, isFenceReady stays false. MARKER_READY then sets isMarkerReady and does nothing else, so the camera stays wherever the map-loaded listener put it, which is the user's last saved location at zoom 18. The marker exists, but the user has to hunt for it.

The screen already has two text views under the map: txtAlarmDetail holds the alarm content and txtAlarmTime holds the receive time. They are the natural handle for "show me the alarm", and neither has a click listener today. I want a tap on either of them to re-run the framing the handler does, based on what is actually on the map at that moment, and then open the marker's info window. AMap's default marker click already shows the info window, and the map-click listener already hides it, so opening it fits the screen's existing behaviour.

The no-fence branch of the handler builds the marker centring inline: a moveCamera when isMapLoaded is set, and otherwise a replacement OnMapLoadedListener that sets isMapLoaded and moves when the map loads. The tap needs the same logic, so I pull it out into a centreOnMarker method that the handler and the tap share, instead of copying it. The method takes a flag for whether to animate. The automatic framing keeps its instant moveCamera, exactly as now. A user-initiated return glides with animateCamera, which matches how showFenceAndMarkerTogether already animates to the fence box. The map-loaded fallback always uses moveCamera, as today, because there is nothing on screen yet to glide from.

The tap itself goes in a small refocusOnAlarm method. If markerTargetPoint is null, the track response has not placed a marker yet, and there is nothing to return to, so it returns. If there is a fence id and isFenceReady is true, it calls showFenceAndMarkerTogether. Otherwise it centres on the marker. Then it calls showInfoWindow on the marker. The Marker class the file already uses for isInfoWindowShown and hideInfoWindow provides that method, and getInfoWindow fills the window from the title and snippet set in displayAlarm.

I key the fence path on isFenceReady rather than on southWest being non-null. A non-null southWest only means some earlier fence reply built a box. On a second resume, onResume resets isFenceReady to false before the new fence request, and a box from the previous round could then be framed against the new marker. isFenceReady with a fence id is true only after FENCE_READY has been handled. FENCE_READY is sent only after southWest and northEast have been assigned and filled in the same response, so the fields are safe to use whenever that flag is set. While a fence request is still pending, or when it produced no shape, the tap centres on the marker alone, which is the only sensible target in those states.

The obvious alternative is to route the taps through the activity's own onClick override, where the zoom ids are handled. That would need the views registered with the activity as their listener. The override carries @Override and calls super.onClick, so the base class probably implements View.OnClickListener, but that still has to be checked. The zoom buttons are probably wired from the layout or the base class. An anonymous View.OnClickListener in initView, the same form the back button already uses through setLeftClick, depends on nothing outside this class, so I use that. One listener instance serves both text views.

Calling showFenceAndMarkerTogether more than once is safe. It widens southWest and northEast in place with Math.min and Math.max against the marker position. Once the box already contains the marker, another call changes nothing and animates to the same bounds. Take a polygon fence from (30.00, 104.00) to (30.01, 104.01) with the marker at (30.02, 104.005). Today, once both messages arrive, the camera animates to a box from (30.00, 104.00) to (30.02, 104.01) with 200 pixels of padding, and if the user then pans to another district it stays there. With the change, a tap on the alarm text widens the same box again, which is already a no-op, and animates back to that same view with the info window open.

Now take a fence id whose fence reply returns state 2 with an empty array, and a marker at some point. Today the camera never leaves the saved location, because FENCE_READY is never sent. With the change, isFenceReady is still false, so the tap centres on the marker at zoom 18 with an animation and opens the info window. The automatic behaviour in that case is unchanged. The tap is the new way out.

The map may not have loaded yet when the user taps. Both camera paths then install their own OnMapLoadedListener in place of the one from initMap, as the handler already does. That listener sets isMapLoaded and moves when the map arrives, so an early tap is deferred rather than lost. It also replaces the initial jump to the saved location, which is what the existing framing code already does in that situation. A tap before any track response does nothing, because markerTargetPoint is null. If userId is empty, no track request is sent and the marker never appears, so the tap stays inert.

Only the alarm text becomes interactive; no other view or callback changes. The handler produces the same camera moves as before for every ordering of the two messages: showFenceAndMarkerTogether when there is a fence, and an immediate move or a deferred move at zoom 18 when there is none. Callers that start this activity with their intent extras pass the same data and get the same screen, so nothing outside this class needs to change. No request parameters, response handling or saved state are touched.

Some comments need mending. The class header describes how the camera is framed and ends with the zoom buttons, so it gains a sentence about tapping the alarm text. The comment on isFenceReady says only what sets it, so I add that the tap reads it to choose between the fence box and the marker. The handler's inline comment about centring moves into centreOnMarker, where the logic now lives, with a note that the automatic call jumps and the tap glides.

A test should pin down these cases. A tap before the marker exists does nothing. A tap with no fence id centres on the marker and opens its window. A tap with a fence id while the fence request is pending, or after an empty fence reply, also centres on the marker. A tap after FENCE_READY animates to the same bounds the automatic framing used, and a second tap gives the same bounds again. It should also confirm that the handler still jumps, rather than animates, in the no-fence case, and still frames exactly once when both messages arrive in either order.

@@ -1,7 +1,8 @@
 /*
  * Shows one alarm on an AMap map: the alarm's last reported position as a marker and, when the
  * launching intent carries a fence id, that fence as a polygon or circle. onResume starts two
- * independent requests, one for the track point and one for the fence. Each response posts a
+ * independent requests, one for the track point and one for the fence. Tapping the alarm text
+ * brings the alarm back into view after the map has been moved away from it. Each response posts a
  * message to mHandler, and the camera is framed only once both the marker flag and the fence flag
  * are set. The fence response builds the southWest/northEast box, and showFenceAndMarkerTogether
  * then widens it to include the marker. An orientation sensor turns the my-location icon, and two
@@ -229,6 +230,16 @@
         txtAlarmDetail = (TextView)findViewById(R.id.txt_alarm_detail);
         txtAlarmTime = (TextView)findViewById(R.id.txt_alarm_raise_time);
         txtAlarmDetail.setText(content);
+        // Tapping either line of alarm text returns the camera to the alarm after the map has
+        // been panned or zoomed away from it, and opens the marker's info window.
+        View.OnClickListener refocusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refocusOnAlarm();
+            }
+        };
+        txtAlarmDetail.setOnClickListener(refocusListener);
+        txtAlarmTime.setOnClickListener(refocusListener);
         // Falls back to the generic detail title when the intent has no alarm title.
         setTitle(TextUtils.isEmpty(alarmTitle) ? getString(R.string.detail) : alarmTitle);
     }
@@ -263,6 +274,41 @@
         }
     }
 
+
+    /*
+     *把地图移动到报警Marker的位置
+     */
+    private void centreOnMarker(boolean animate) {
+        // Centres on the alarm marker at zoom 18, either now or once the map loads; the automatic
+        // framing jumps there, while a tap on the alarm text glides there.
+        if(isMapLoaded) {//如果地图已经显示出来了，就移动到指定位置
+            if (animate) { mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(markerTargetPoint.getPosition(),18)); }
+            else { mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerTargetPoint.getPosition(),18)); }
+        }else{//如果没有显示出来，就设置监听事件
+            mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    isMapLoaded = true;
+                    //地图加载完成后移动到目标Marker的位置
+                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerTargetPoint.getPosition(),18));
+                }
+            });
+        }
+    }
+
+    /*
+     *点击报警信息，把地图重新移回报警的位置
+     */
+    private void refocusOnAlarm() {
+        // Nothing to return to until the track response has placed the marker.
+        if (markerTargetPoint == null) { return; }
+        // The fence box is used only once FENCE_READY has been handled for the current request,
+        // which guarantees southWest and northEast were filled by that response; while a fence
+        // request is pending, or when it produced no shape, the marker alone is centred.
+        if (!TextUtils.isEmpty(fenceId) && isFenceReady) { showFenceAndMarkerTogether(); }
+        else { centreOnMarker(true); }
+        markerTargetPoint.showInfoWindow();
+    }
 
     /**
      * Set by whichever map-loaded listener fires; zoom clicks check it, and the camera code uses
@@ -535,7 +581,8 @@
     private static final int FENCE_READY = 1;
     /**
      * True when the fence is drawn or there is no fence to draw; onResume sets it before each
-     * fence request.
+     * fence request, and a tap on the alarm text reads it to choose between the fence box and the
+     * marker alone.
      */
     boolean isFenceReady;
     /**
@@ -559,22 +606,9 @@
                         // A fence id with a ready fence means the bounding box exists, so the view
                         // fits the fence and the marker together.
                         if(!TextUtils.isEmpty(fenceId)){ showFenceAndMarkerTogether(); }
-                       else {
-                            // With no fence, the camera centres on the marker at zoom 18, either
-                            // now or once the map loads.
-                            if(isMapLoaded) {//如果地图已经显示出来了，就移动到指定位置
-                                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerTargetPoint.getPosition(),18));
-                            }else{//如果没有显示出来，就设置监听事件
-                                mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
-                                    @Override
-                                    public void onMapLoaded() {
-                                        isMapLoaded = true;
-                                        //地图加载完成后移动到目标Marker的位置
-                                        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerTargetPoint.getPosition(),18));
-                                    }
-                                });
-                            }
-                        }
+                        // With no fence, the camera jumps to the marker at zoom 18, either now or
+                        // once the map loads.
+                        else { centreOnMarker(false); }
                     }
 
                     break;
